The city list shows its section letter only on the grey strip above the first city of that section. Once that strip scrolls off the top, nothing on screen tells the user which letter they are in, and in a long section that lasts for many rows. The letter of the topmost visible city should stay at the top edge of the list, in the same look as the ordinary strips, and be pushed away smoothly as the next section arrives. Every list using this decoration should get this without changes at its call site. It is fine that the strip covers the rows passing under it.

At present onDraw walks the attached children, asks startsSection about each adapter position and skips every child for which the answer is false. The strip it paints is tied to its own row: it ends at child.getTop() minus the top margin. So the letter travels with the first city of a section and leaves the screen with it. Every later row in that section takes the continue branch, and nothing else in the method paints a letter. That is the whole cause.

What I want is one more strip that belongs to the viewport, not to a row. It cannot go into onDraw, because RecyclerView calls that before the item views are drawn, and the rows would paint over it. onDrawOver runs after them, so the pinned strip goes there. It reserves no space: a strip that follows the viewport has no gap of its own, and the offsets for the ordinary strips have no reason to change. RecyclerView redraws its decorations while it scrolls, so no scroll listener is needed either.

To find the letter I look for the child whose decorated bounds cross the list's top edge, meaning its top is at or above getPaddingTop() and its bottom is below it. I use getDecoratedBoundsWithMargins and not the bare view edges, because the bounds include the strip gap, the margins and whatever other decorations reserve. MyLocationActivity adds this decoration at index 0, which suggests that there are probably others on the same list. With bare edges, a divider gap at the top edge would belong to no row and the letter would flicker there.

The hand-over needs care. A child that lies below the top edge and starts a section limits how low the pinned strip may sit: its top can be no greater than that child's top minus headerHeight. Taking the minimum over all such children picks the nearest section, so the result does not rest on the order in which children are attached. Since one row's decorated bottom meets the next row's decorated top, the old letter is fully above the edge exactly when the new one takes over.

Take sections A, A, B with rows 150 px high, a header of 84 px and no top padding. Scrolled by 250 px, the second A row spans -16 to 134 and the B row begins at 134. The present lines paint only B, at 134. The new ones also paint A from 0 to 84, since 134 minus 84 is 50 and the minimum with 0 is 0. Scrolled by 330 px, B begins at 54 and the A strip sits from -30 to 54, touching it. At 384 px, B's own strip is at 0 and the pinned B covers it exactly.

Two things move so that both strips stay alike. The rectangle, the centring arithmetic and the text go into one helper that takes a top and a section, so onDraw gives the same pixels as before: with height 84 and the font metrics from the comment, the baseline is still top plus 53. The range check at the head of startsSection becomes a method of its own, because the pinned strip also needs it for rows that start no section. A view being removed reports -1 and must never reach data.get.

Some cases settle themselves. With an empty list, or when no row crosses the top edge, no section is found and nothing is painted. With top padding, the pinned strip rests below the padding and slides up across it when pushed, much as the ordinary strips, which are not clipped there either, already do. The strip is only paint, so a tap on it reaches the row beneath. If another decoration on that screen already draws something at the top edge, the two would overlap, and that still has to be checked.

A test should lay out a small list with sections A, A, B and record what is drawn at three scroll offsets: resting inside A, partly pushed by B, and exactly at B. It should pin the strip's top and letter in each, confirm that a child at position -1 is ignored, and check that the ordinary strips keep their coordinates.

@@ -23,11 +23,13 @@
 
 /**
  * Draws the index letter (City.getSection()) as a grey header above the first city of each letter
- * in the city list.
+ * in the city list, and keeps the letter of the topmost visible city pinned to the top edge.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
     private final List<City> data;
+    // Reused by onDrawOver, so no Rect is allocated per frame.
+    private final Rect childBounds = new Rect();
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int headerHeight;
@@ -46,10 +48,14 @@
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
-    private boolean startsSection(int position) {
+    private boolean hasCity(int position) {
         // NO_POSITION (-1), given for a view being removed, and positions past the list's end
         // return false, so no header is reserved or drawn for them.
-        if (data == null || position < 0 || position >= data.size()) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    private boolean startsSection(int position) {
+        if (!hasCity(position)) {
             return false;
         }
         // A position starts a section when it is the first item or its section differs from the
@@ -65,9 +71,6 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -78,12 +81,43 @@
             // The strip ends at the top of the child's margin, filling exactly the gap
             // getItemOffsets left.
             int bottom = child.getTop() - params.topMargin;
-            int top = bottom - headerHeight;
-            c.drawRect(left, top, right, bottom, backgroundPaint);
-            // Centres the text vertically; metrics.top is negative, so height 84 with top -30 and
-            // bottom 8 gives a baseline of top + (84 - 8 + 30) / 2 = top + 53.
-            float baseline = top + (headerHeight - metrics.bottom - metrics.top) / 2;
-            c.drawText(data.get(position).getSection(), left + textPadding, baseline, textPaint);
+            drawHeader(c, parent, bottom - headerHeight, data.get(position).getSection());
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int listTop = parent.getPaddingTop();
+        int pinnedTop = listTop;
+        String pinnedSection = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!hasCity(position)) {
+                continue;
+            }
+            // The bounds include header gaps and dividers, so neighbouring rows leave no hole.
+            parent.getDecoratedBoundsWithMargins(child, childBounds);
+            if (childBounds.top <= listTop && childBounds.bottom > listTop) {
+                pinnedSection = data.get(position).getSection();
+            } else if (childBounds.top > listTop && startsSection(position)) {
+                // The next section pushes the pinned header up as it arrives.
+                pinnedTop = Math.min(pinnedTop, childBounds.top - headerHeight);
+            }
+        }
+        if (pinnedSection != null) {
+            drawHeader(c, parent, pinnedTop, pinnedSection);
+        }
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, int top, String section) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+        // Centres the text vertically; metrics.top is negative, so height 84 with top -30 and
+        // bottom 8 gives a baseline of top + (84 - 8 + 30) / 2 = top + 53.
+        float baseline = top + (headerHeight - metrics.bottom - metrics.top) / 2;
+        c.drawText(section, left + textPadding, baseline, textPaint);
+    }
 }
